All 24 materials in this second set are registered with only a dust or fluid form and no colour. In game, every dust and fluid in the naquadah chain therefore looks the same. Light, medium and heavy fractions, their fuels and the four hyper fuel tiers cannot be told apart in recipe viewers, tanks or inventories.

Each material should get its own fitting colour: a scheme that makes fraction weight and fuel tier readable at a glance. Every id, form and registration order must stay as it is, so existing recipes and tests keep working.

Today every declaration here follows the same shape. A `Material.Builder` is created with an examplemod id, given either `.dust()` or `.fluid()`, and finished with `buildAndRegister()`. Nothing else is set. The builder is never told a colour, so each of these materials probably falls back to the library's default tint. The six dusts render identically, and so do the eighteen fluids. That hurts most in exactly the chain these materials serve. The recipes move from `ComplicatedHeavyENaquadah` and `ComplicatedLightENaquadah` to `MediumENaquadah`, `LightENaquadahFuel`, `HeavyENaquadahFuel` and up through `HyperFuelI` to `HyperFuelIV`. A player looking at those inputs and outputs sees a row of identical icons.

The fix belongs on the builder chain itself. I insert `.color(...)` between the form call and `buildAndRegister()` for each material. The builder already exposes that call in the same fluent style, so it needs no new import and no new type. I considered a separate table of colour constants keyed by material. It would add a layer of indirection for 24 one-off values that are only ever read here, and it would split each material's definition across two places. I also considered icon sets and secondary colours. Icon sets would need another import, and neither is what is missing. The plain colour is the gap.

The colours follow one convention, so the chain stays readable rather than merely varied. All the E-naquadah fluids sit in a green family. Light fractions are pale, medium fractions are mid-tone and heavy fractions are dark. Each fuel is a step darker than the fraction it comes from. The Rn-cracked fluids are shifted toward teal, so cracked and uncracked stock look distinct. `ClearENaquadahLiquid` is the palest of all. The hyper fuels run from a bright yellow-green at tier I down to a deep green at tier IV, so a higher tier looks heavier. Among the dusts, `AuricFluoride` is golden. The two indium compounds are greyish violet, with the oxide lighter than the fluoride. The three concentrates are dark greens, with the enriched one brighter and the naquadria one darkest. I will write this convention into the comment above the fluid section so the next material added to the set can follow it.

Here are two concrete cases. `AuricFluoride` today is built as `.dust().buildAndRegister()`, which gives a default-coloured dust. Afterwards it is `.dust().color(0xE6D45C).buildAndRegister()`, which gives a golden dust, still under the id `auric_fluoride`. `HyperFuelI` and `HyperFuelIV` today are both plain `.fluid()` and look the same. Afterwards they carry `0xC8E040` and `0x45781A` respectively, so the tier I fuel reads as bright and the tier IV fuel as dark.

Nothing about identity changes. Every `ExampleMod.id(...)` path, every form choice and the order of the static fields stay exactly as they are. Registration therefore happens in the same sequence with the same ids. The duplicate-id expectation is unaffected, as is the expectation that chain recipe 34 outputs 8 `auric_fluoride` dust. The recipe chain keeps getting the same materials through `TagPrefix.dust` and `getFluid(...)`. Colour is only a rendering property, not part of any id or stored data. So saved worlds and servers that already know these materials are unaffected.

One edge case is that the values must be plain 24-bit RGB. I keep every literal at six hex digits, so no alpha byte sneaks in. I also make sure no two materials in this set share a value. The whole point is to tell them apart, and an accidental duplicate between, say, `HeavyENaquadahFuel` and `RnCrackedHeavyENaquadah` would undo that for exactly the pair most easily confused.

Every material in the class gets a colour in this pass, not just the fluids. Leaving the six dusts on the default would make them the odd ones out. The empty `init()` and its comment stay untouched, because triggering class loading works the same way.

A test should pin down three things. Every material declared here must have a colour different from the builder's default. The 24 colours must be pairwise distinct. The existing checks on ids, the duplicate-id exception and the first output of recipe 34 must still pass unchanged. A further check that the light, medium and heavy fuels get darker in that order, by comparing the summed RGB channels, would guard the convention against careless additions later.

@@ -14,56 +14,58 @@
      * recipe 34 to output 8 dust of examplemod:auric_fluoride first.
      */
     public static final Material AuricFluoride = new Material.Builder(ExampleMod.id("auric_fluoride"))
-            .dust().buildAndRegister();
+            .dust().color(0xE6D45C).buildAndRegister();
     public static final Material EnrichedNaquadahConcentrate = new Material.Builder(ExampleMod.id("enriched_naquadah_concentrate"))
-            .dust().buildAndRegister();
+            .dust().color(0x3B7A35).buildAndRegister();
     public static final Material IndiumTrifluoride = new Material.Builder(ExampleMod.id("indium_trifluoride"))
-            .dust().buildAndRegister();
+            .dust().color(0x8E8CA8).buildAndRegister();
     public static final Material IndiumTrioxide = new Material.Builder(ExampleMod.id("indium_trioxide"))
-            .dust().buildAndRegister();
+            .dust().color(0xB8B0C8).buildAndRegister();
     public static final Material NaquadahConcentrate = new Material.Builder(ExampleMod.id("naquadah_concentrate"))
-            .dust().buildAndRegister();
+            .dust().color(0x2D4A2D).buildAndRegister();
     public static final Material NaquadriaConcentrate = new Material.Builder(ExampleMod.id("naquadria_concentrate"))
-            .dust().buildAndRegister();
+            .dust().color(0x1F3A1F).buildAndRegister();
     /**
      * The rest have only a fluid form, so the chain uses them through getFluid.
+     * Colours follow the chain: light fractions are pale, medium mid-tone and heavy dark; each fuel
+     * is a step darker than its fraction, Rn-cracked fluids lean teal, and hyper fuels darken by tier.
      */
     public static final Material ClearENaquadahLiquid = new Material.Builder(ExampleMod.id("clear_e_naquadah_liquid"))
-            .fluid().buildAndRegister();
+            .fluid().color(0xA8E0B8).buildAndRegister();
     public static final Material ComplicatedHeavyENaquadah = new Material.Builder(ExampleMod.id("complicated_heavy_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x2E5B33).buildAndRegister();
     public static final Material ComplicatedLightENaquadah = new Material.Builder(ExampleMod.id("complicated_light_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x7FC48A).buildAndRegister();
     public static final Material ComplicatedMediumENaquadah = new Material.Builder(ExampleMod.id("complicated_medium_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x4F8F5A).buildAndRegister();
     public static final Material ENaquadahSolution = new Material.Builder(ExampleMod.id("e_naquadah_solution"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x5FA86A).buildAndRegister();
     public static final Material HeavyENaquadah = new Material.Builder(ExampleMod.id("heavy_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x1F4526).buildAndRegister();
     public static final Material HeavyENaquadahFuel = new Material.Builder(ExampleMod.id("heavy_e_naquadah_fuel"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x173A1E).buildAndRegister();
     public static final Material HyperFuelI = new Material.Builder(ExampleMod.id("hyper_fuel_i"))
-            .fluid().buildAndRegister();
+            .fluid().color(0xC8E040).buildAndRegister();
     public static final Material HyperFuelII = new Material.Builder(ExampleMod.id("hyper_fuel_ii"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x9CC232).buildAndRegister();
     public static final Material HyperFuelIII = new Material.Builder(ExampleMod.id("hyper_fuel_iii"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x6FA026).buildAndRegister();
     public static final Material HyperFuelIV = new Material.Builder(ExampleMod.id("hyper_fuel_iv"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x45781A).buildAndRegister();
     public static final Material LightENaquadah = new Material.Builder(ExampleMod.id("light_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x8ED69A).buildAndRegister();
     public static final Material LightENaquadahFuel = new Material.Builder(ExampleMod.id("light_e_naquadah_fuel"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x72C080).buildAndRegister();
     public static final Material MediumENaquadah = new Material.Builder(ExampleMod.id("medium_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x52975E).buildAndRegister();
     public static final Material MediumENaquadahFuel = new Material.Builder(ExampleMod.id("medium_e_naquadah_fuel"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x43824E).buildAndRegister();
     public static final Material RnCrackedHeavyENaquadah = new Material.Builder(ExampleMod.id("rn_cracked_heavy_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x2A5A48).buildAndRegister();
     public static final Material RnCrackedLightNaquadah = new Material.Builder(ExampleMod.id("rn_cracked_light_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x7AC8B0).buildAndRegister();
     public static final Material RnCrackedMediumENaquadah = new Material.Builder(ExampleMod.id("rn_cracked_medium_e_naquadah"))
-            .fluid().buildAndRegister();
+            .fluid().color(0x4C8E78).buildAndRegister();
 
     /**
      * The body is empty: the call exists so ExampleMod triggers this class's static registrations
